The decode thread builds its own hint table from the format list, the character set and the result point callback, and there is no way to hand it anything else. A scan screen that wants the decoder to try harder on poor camera frames, or to assume a pure barcode image, cannot say so without editing this class. Callers should be able to supply additional decoding hints when creating the thread. The existing arguments must keep priority for the keys they control. The current way of constructing the thread must keep working exactly as it does now.

Today the constructor creates a fresh Hashtable and puts in at most three entries. POSSIBLE_FORMATS gets the given vector, or the union of the 1D, QR Code and Data Matrix formats when the vector is null or empty. CHARACTER_SET is added only when characterSet is non-null. NEED_RESULT_POINT_CALLBACK always gets the callback. That table is then handed unchanged to DecodeHandler in run(). Every other hint the decoding library understands, such as TRY_HARDER or PURE_BARCODE, is out of reach. The hint set is a closed list written into the constructor.

The gap is in the constructor signature, not in how the hints are used. The handler already receives a generic table keyed by DecodeHintType, so it will probably pass extra keys on to the reader without caring where they came from. What is missing is a way in. I want a second constructor that also accepts a Map<DecodeHintType, ?> of extra hints. The existing four-argument constructor delegates to it with null, so it behaves exactly as before. CaptureActivityHandler builds the thread with the four-argument form, passing null for the character set, and it will keep compiling and getting the same table.

I considered a single boolean for try-harder. It is smaller, but it fixes one hint and leaves the next request in the same place. A general map matches the type the class already stores, and it needs no knowledge of which hints exist. I also considered letting callers mutate the table after construction. That goes against the class's promise that the hints are fixed at construction, and the handler may already be reading them on the decode thread. Copying the map into the table inside the constructor keeps that promise.

Precedence needs a firm rule. The extras are copied first, and the thread's own entries are put afterwards. So POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK always come from the explicit arguments, whatever the extras hold. CHARACTER_SET from the argument wins when it is non-null. When characterSet is null, a CHARACTER_SET entry in the extras survives. That seems right, because null here means "no opinion" rather than "clear it". The fallback format union also still applies when the vector is null or empty, even if the extras carry their own POSSIBLE_FORMATS. I will state all of this in the constructor's javadoc and in short comments at the two puts, so nobody expects the extras to override the arguments.

Hashtable throws on null keys and values, and an ordinary HashMap passed in as extras may hold either. Rather than let a NullPointerException surface from the constructor, entries with a null key or value are skipped. A hint with a null value carries nothing for the decoder anyway. A null map itself means no extras, which is what the delegating constructor relies on. The existing put of a null resultPointCallback would still throw as before. That path is not touched, because changing it is outside this feature.

As an example, suppose the extras are {TRY_HARDER: true}, decodeFormats is null and characterSet is null. Today no call can produce a TRY_HARDER entry at all. With the new constructor the table holds three keys: TRY_HARDER true, POSSIBLE_FORMATS with the 1D, QR Code and Data Matrix union, and NEED_RESULT_POINT_CALLBACK. As a second example, suppose the extras are {CHARACTER_SET: "UTF-8"} and characterSet is "ISO-8859-1". The argument wins and the table holds "ISO-8859-1". Called the old way with the same arguments, the table is the same as today, with nothing extra.

Outside the constructor, the file needs an import of java.util.Map. The header comment should mention that caller-supplied extras are part of the fixed hints. The hints field deserves a short comment saying what ends up in it. getHandler and run() stay as they are. The table's initial capacity of 3 is only a sizing hint, so extras simply make it grow.

A test should pin down four things. First, the four-argument constructor yields only POSSIBLE_FORMATS, NEED_RESULT_POINT_CALLBACK and, when given, CHARACTER_SET. Second, an extra TRY_HARDER reaches the table. Third, extra POSSIBLE_FORMATS and NEED_RESULT_POINT_CALLBACK entries are replaced by the argument values. Fourth, a null-valued extra is dropped without an exception. It should also check that changing the caller's map after construction does not change the thread's table.

The hints field is private and has no accessor, so a test probably has to reach it through the handler or by reflection. That needs to be checked against how DecodeHandler is constructed. I am not adding a getter just for the test.

@@ -2,8 +2,8 @@
  * Runs a dedicated thread with its own Looper that hosts a DecodeHandler, built from barcode
  * decoding hints assembled in the constructor. The caller starts the thread and then calls
  * getHandler. That call blocks on a one-shot latch until run() has created the handler, so
- * messages are posted only once the handler exists. The hints are fixed at construction and handed
- * to the handler unchanged.
+ * messages are posted only once the handler exists. The hints, including any extra hints a caller
+ * supplies, are fixed at construction and handed to the handler unchanged.
  */
 package com.zalralor.browserscanner;
 
@@ -17,6 +17,7 @@
 import com.zalralor.helpers.Strings;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -26,16 +27,36 @@
     public static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final MoroCaptureActivity activity;
+    // Copied caller extras plus the hints derived from the constructor arguments, which win on clash.
     private final Hashtable<DecodeHintType, Object> hints;
     private Handler handler;
     private final CountDownLatch handlerInitLatch;
  
     DecodeThread(MoroCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also passes the given extra hints (for example
+     * TRY_HARDER or PURE_BARCODE) on to the decoder. A null map means no extras, and entries with
+     * a null key or value are skipped. The possible formats, the result point callback and a
+     * non-null character set always come from the other arguments and replace any entry for the
+     * same key in extraHints. The map is copied, so later changes to it do not reach the decoder.
+     */
+    DecodeThread(MoroCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, Map<DecodeHintType, ?> extraHints) {
         super(Strings.build(TAG, "->"));
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
 
         hints = new Hashtable<DecodeHintType, Object>(3);
+        if (extraHints != null) {
+            for (Map.Entry<DecodeHintType, ?> entry : extraHints.entrySet()) {
+                // Hashtable rejects null keys and values, so such entries are left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hints.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         Vector<BarcodeFormat> formats = decodeFormats;
         // A null or empty format list falls back to the union of the 1D, QR Code and Data Matrix
@@ -46,8 +67,10 @@
             formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
             formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         }
+        // Replaces any POSSIBLE_FORMATS entry from the extra hints.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
+        // A null character set leaves a CHARACTER_SET entry from the extra hints, if any, in place.
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
